In ValidatePaymentMethodFragment, the waiting state of the resend action is spelled out property by property in two places: once when the user taps resend and once when a result arrives. The two must stay exact opposites, or the control could remain blocked or the progress bar visible. Define that state in one place, with no change in what the user sees.

When resend_otp_tv is tapped, onClick sets isEnabled and isClickable on binding.resendOtpTv to false and makes binding.progressBar visible, then calls viewModel.verifyPhoneNumber. The observer in observePaymentResults reverses this with three assignments of its own. Together these six lines describe one two-valued state, either waiting for a resend or not, but nothing in the code ties the two halves together. The only links are two comments, one saying that the observer undoes what onClick set and one in onClick saying that repeated resends are blocked until observePaymentResults receives a result. If someone later adds a property to one side and forgets the other, the screen can get stuck after a resend.

I want a single private function, setResendInProgress, that takes a Boolean and derives all three view properties from it. onClick passes true and the observer passes false. The function fits next to observePaymentResults, because that is where the state ends. I considered two separate functions, one to start and one to finish, but they would keep the mirrored assignments and only move them. Putting the flag in the view model would be a larger change, and it would alter how the state behaves when the view is recreated, which is not the aim here.

The two inputs can be checked by hand. On a tap, the present lines give isEnabled = false, isClickable = false and visibility = View.VISIBLE. With inProgress = true, the negation gives false for the first two, and the conditional selects View.VISIBLE. When a result such as WithPaymentNumberData with data = false arrives, the present lines give true, true and View.GONE. With inProgress = false, the function gives the same three values, and the observer then goes on to showOtpError as it does now.

Order and timing matter as well. The observer must restore the controls before it looks at the type of the result, so that errors and both Boolean outcomes release the resend control. I therefore keep the call as the first statement in the lambda, outside the if. In onClick the call stays ahead of Utility.hideKeyboard and verifyPhoneNumber, so the control is already blocked when the request starts. I also keep both isEnabled and isClickable. One of them may well be enough to block taps, but dropping the other is a separate decision that could affect how the control behaves. The comment that refers to what onClick set should now describe the shared state instead.

PaytmCashOutFlowActivity creates the fragment through newInstance and assigns its arguments, and neither step is affected, since the new function is private. A test should pin down the round trip: after a tap on resend, the control is disabled and not clickable and the progress bar is visible. After a successful result, a false result or a WithError, the control is enabled and clickable again and the progress bar is gone.

@@ -105,13 +105,22 @@
         })
     }
 
+    /**
+     * Switches the resend control and the progress bar together. While a resend is in progress the
+     * control cannot be tapped and the progress bar is shown. Otherwise the control can be tapped
+     * and the progress bar is gone.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        binding.resendOtpTv.isEnabled = !inProgress
+        binding.resendOtpTv.isClickable = !inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun observePaymentResults() {
         viewModel.getPaymentNumberResultLive().observe(this, Observer {
-            // The resend control and progress bar are restored on every result, success or error,
-            // undoing what onClick set before the request.
-            binding.resendOtpTv.isEnabled = true
-            binding.resendOtpTv.isClickable = true
-            binding.progressBar.visibility = View.GONE
+            // Every result, success or error, ends the waiting state that onClick started before
+            // the request.
+            setResendInProgress(false)
             if (it is ValidatePaymentMethodViewModel.WithPaymentNumberData) {
                 if (!it.data) {
                     showOtpError(getString(R.string.try_again_later))
@@ -202,11 +211,8 @@
                 listener?.onResult(null, "FRAGMENT_BACK_PRESSED")
             }
             R.id.resend_otp_tv -> {
-                // Disabling the control and showing progress blocks repeated resends until
-                // observePaymentResults receives a result.
-                binding.resendOtpTv.isEnabled = false
-                binding.resendOtpTv.isClickable = false
-                binding.progressBar.visibility = View.VISIBLE
+                // Blocks repeated resends until observePaymentResults receives a result.
+                setResendInProgress(true)
                 Utility.hideKeyboard(activity)
                 val paymentPayload = PaymentNumberPayload(countryCode, phone)
                 viewModel.verifyPhoneNumber(sessionId, paymentPayload)
